The Hawkmoon lucky perk assumes every gun holds 13 rounds. The rolls are always drawn from 0 to 13, and the special case in the damage check is tied to count 12. On a gun with a smaller magazine some rolls can never come up, and a roll of 13 still forces burst at once. On a larger magazine, every round above the fixed range can never be lucky. The perk should follow the magazine size that TaCZ reports for the gun, and keep today's 13-round behaviour when no usable size is available.

Right now every place that depends on magazine size reads the private constant `magazineSize`, fixed at 13. `reset` draws each roll with `nextInt(0, magazineSize + 1)`, so a roll falls between 0 and 13. At the end, `reset` checks whether any roll equals `magazineSize` and, if one does, stores SpecialShoot, sends the lucky-shot HUD and switches to burst. In `onEntityHurtByGun`, the count `magazineSize - 1`, that is 12, is special-cased: at that count the handler compares count + 1 against the rolls.

None of this looks at the gun itself. `onGunReload` already fetches the gun's `CommonGunIndex` through `TimelessAPI.getCommonGunIndex(iGun.getGunId(gun))`, but it uses the result only to decide whether to roll.

Take a gun that TaCZ says holds 7 rounds. Rolls run from 0 to 13. The fire check `count == roll + 2` can never match a roll of 6 or more, because the count never exceeds 7. The hurt check can never match rolls 8 to 12. A roll of 13 can only matter at counts 12, 13 and 15, which this gun never reaches, yet `reset` still flips the gun to burst the moment it draws 13. A 30-round gun has the opposite problem: counts 16 to 30 can never be lucky.

My plan is a small private helper that returns the gun's magazine size. It reads `getGunData().getAmmoAmount()` from the common index. If there is no index, it falls back to the existing constant. The constant keeps its name and value and becomes that fallback, and its doc comment says so.

There is a second reason to fall back. The distinctness loops in `reset` need at least three possible values, or they spin forever. A reported size below 2 would give at most two values (0 and 1), so the helper also falls back to 13 when the reported amount is less than 2. For a size of 2 the range 0..2 has exactly three values, so the loops still end.

`onEntityHurtByGun` and `reset` each call the helper once, after their existing custom-data and null-gun guards. The hurt handler compares the count with `magSize - 1` instead of `magazineSize - 1`. `reset` uses `magSize + 1` as the upper bound of every `nextInt` call, including the rerolls, and uses `magSize` in the final burst check.

`onGunFire` never reads the constant. Its `roll + 2` comparison stays as it is, since that offset does not depend on the size. The stored format also stays the same: the same three roll keys and SpecialShoot flag, with -1 still meaning cleared. I am not adding a size key to the tag, which keeps saved guns compatible.

I considered another route: pass the size from `onGunReload`, which already holds the index, into `reset` as a parameter. But `reset` is also called from `onDrawGun` and from the re-roll in `onPlayerTick`, and neither of those has an index at hand. The hurt handler needs the size too. Looking it up in one helper keeps every caller's signature unchanged. The reload handler's own lookup stays as the gate it is today, even though it means a second lookup on reload.

Some comments need to change with this. The class header says rolls run from 0 to 13. The hurt handler's comment describes count 12 against 13, and I rephrase it as one below the magazine size, keeping the 13-round gun as the worked example. `onDrawGun`'s doc and the comments in `reset` talk about a roll of 13. The `onPlayerTick` comment says rolls in 0..13 never trigger the re-roll; the real reason is that drawn rolls are never negative, and I write that instead.

A known limit remains: the reported ammo amount is the gun's base value, so a magazine extended by an attachment is probably not reflected. That would need a separate look at attachment data. Until then, those rounds behave as any count above the rolls does now.

Two examples. A gun whose index reports 13, or that has no index at all, behaves exactly as before: rolls 0..13, special case at count 12, burst if a roll is 13. A gun reporting 7 now draws rolls from 0 to 7. The hurt check at count 6 compares against 7, and `reset` switches to burst only when a roll is 7. A roll of 4 now boosts the hit at count 4, and the fire match at count 6 turns burst on.

A test should check three things. First, for a 7-round index every roll stays within 0..7 and the three rolls differ. Second, a missing index and an index reporting 1 both give rolls within 0..13 without hanging. Third, with rolls {7, 3, 1} on a 7-round gun, a hit at count 6 is boosted and a hit at count 5 is not.

@@ -1,6 +1,7 @@
 /*
- * Keeps three per-gun rolls in the gun's custom data, each from 0 to 13, that pick which rounds
- * get the lucky-perk effect. reset draws three distinct rolls and runs on draw and reload, and
+ * Keeps three per-gun rolls in the gun's custom data, each from 0 to the gun's magazine size as
+ * TaCZ reports it (13 when it reports none), that pick which rounds get the lucky-perk effect.
+ * reset draws three distinct rolls and runs on draw and reload, and
  * from onPlayerTick whenever all three read -1. onGunFire compares the ammo count with each roll
  * plus 2 and flips the SpecialShoot flag, the HUD and the fire mode between burst and semi for
  * that shot, while onEntityHurtByGun scales base damage by 1.33 when the count matches a roll. The
@@ -35,10 +36,24 @@
 
 public class HawkmoonLuckyEvent {
     /**
-     * Rolls are drawn from 0 to this value inclusive; a roll equal to it switches the gun to burst
-     * straight away in reset, and at count 12 the hurt check looks for it instead of for 12.
+     * Fallback magazine size for guns whose common index is missing or reports fewer than two
+     * rounds. Rolls are drawn from 0 to the magazine size inclusive; a roll equal to it switches
+     * the gun to burst straight away in reset, and at one below that size the hurt check looks
+     * for it instead of for the count itself.
      */
     private static final int magazineSize = 13;
+
+    /**
+     * Reads the ammo amount from the gun's common index. Falls back to magazineSize when TaCZ has
+     * no index for the gun's id or reports fewer than two rounds, since reset needs at least three
+     * possible rolls to keep them distinct.
+     */
+    private static int getMagazineSize(IGun iGun, ItemStack gun) {
+        Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
+        if (gunIndexOpt.isEmpty()) return magazineSize;
+        int ammoAmount = gunIndexOpt.get().getGunData().getAmmoAmount();
+        return ammoAmount >= 2 ? ammoAmount : magazineSize;
+    }
 
     /**
      * Per player, true only after an onGunFire whose count matched a roll plus 2; reset,
@@ -62,10 +77,11 @@
         // using it; a roll key that is missing reads as 0.
         if (!gun.has(DataComponents.CUSTOM_DATA)) return;
 
-        // A count of 12 is special-cased: it compares 12 + 1 = 13 with the rolls, so with rolls
-        // {13, 5, 2} the hit at count 12 is boosted, and a roll of 12 gives no boost at that
-        // count.
-        if (iGun.getCurrentAmmoCount(gun) == magazineSize - 1) {
+        int magSize = getMagazineSize(iGun, gun);
+        // A count one below the magazine size is special-cased: for a 13-round gun it compares
+        // 12 + 1 = 13 with the rolls, so with rolls {13, 5, 2} the hit at count 12 is boosted,
+        // and a roll of 12 gives no boost at that count.
+        if (iGun.getCurrentAmmoCount(gun) == magSize - 1) {
             if (iGun.getCurrentAmmoCount(gun) + 1 == tag.getInt("random1") || iGun.getCurrentAmmoCount(gun) + 1 == tag.getInt("random2") || iGun.getCurrentAmmoCount(gun) + 1 == tag.getInt("random3")) {
                 float damageMultiplier = 1.33f;
                 float newDamage = event.getBaseAmount() * damageMultiplier;
@@ -170,7 +186,8 @@
         }
 
         // All three rolls equal to -1 means they were cleared, and a gun with the lucky perk rolls
-        // new ones here; a gun without it keeps them cleared. Rolls in 0..13 never trigger it.
+        // new ones here; a gun without it keeps them cleared. Drawn rolls are never negative, so
+        // they never trigger it.
         if (TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_lucky_perk")) && tag.getInt("random1") == -1 && tag.getInt("random2") == -1 && tag.getInt("random3") == -1) {
             reset(player, gun);
         }
@@ -197,7 +214,7 @@
 
     /**
      * Each draw clears the HUD, drops burst to semi and draws new rolls, and reset may switch
-     * straight back to burst if one of the rolls is 13.
+     * straight back to burst if one of the rolls equals the gun's magazine size.
      */
     public static void onDrawGun(Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:hawkmoon_lucky_perk"))) return;
@@ -226,32 +243,35 @@
 
         tag.putBoolean("SpecialShoot", false);
         doubleDamage.put(player.getUUID(), false);
-        // The upper bound of nextInt is exclusive, so magazineSize + 1 yields rolls from 0 to 13.
-        tag.putInt("random1", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
-        tag.putInt("random2", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
-        tag.putInt("random3", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
+        int magSize = getMagazineSize(iGun, gun);
+        // The upper bound of nextInt is exclusive, so magSize + 1 yields rolls from 0 to magSize.
+        tag.putInt("random1", ThreadLocalRandom.current().nextInt(0, magSize + 1));
+        tag.putInt("random2", ThreadLocalRandom.current().nextInt(0, magSize + 1));
+        tag.putInt("random3", ThreadLocalRandom.current().nextInt(0, magSize + 1));
         // This first write may still hold clashing rolls; the write after the rerolls replaces it.
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-        // Clashing rolls are rerolled until the three differ.
+        // Clashing rolls are rerolled until the three differ; magSize is at least 2, so there
+        // are always three values to pick from.
         if (tag.getInt("random1") == tag.getInt("random2")) {
-            tag.putInt("random1", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
+            tag.putInt("random1", ThreadLocalRandom.current().nextInt(0, magSize + 1));
         }
         // random3 is rerolled against random2 first, then random1 against both, which leaves all
         // three different; rolls {4, 4, 4} might become {9, 4, 11}.
         while (tag.getInt("random3") == tag.getInt("random2")) {
-            tag.putInt("random3", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
+            tag.putInt("random3", ThreadLocalRandom.current().nextInt(0, magSize + 1));
         }
         while (tag.getInt("random1") == tag.getInt("random3") || tag.getInt("random1") == tag.getInt("random2")) {
-            tag.putInt("random1", ThreadLocalRandom.current().nextInt(0, magazineSize + 1));
+            tag.putInt("random1", ThreadLocalRandom.current().nextInt(0, magSize + 1));
         }
 
         // SpecialShoot set in the else branch below is stored by a write of its own.
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
-        // When no roll equals 13 only the HUD is cleared; when one does, SpecialShoot is stored,
-        // the HUD shows the lucky shot and the gun goes to burst, while doubleDamage stays false.
-        if (magazineSize != tag.getInt("random1") && magazineSize != tag.getInt("random2") && magazineSize != tag.getInt("random3")) {
+        // When no roll equals the magazine size only the HUD is cleared; when one does,
+        // SpecialShoot is stored, the HUD shows the lucky shot and the gun goes to burst, while
+        // doubleDamage stays false.
+        if (magSize != tag.getInt("random1") && magSize != tag.getInt("random2") && magSize != tag.getInt("random3")) {
             if (!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
             }
